The suite checks that a debuggable build shows a Debug button on the menu that opens the debug menu. Nothing checks the other side: a release build must not offer that button. A tap on its spot must leave the menu alone. The test should also clear the debuggable flag itself rather than trust the runner's default, so the gate is really exercised.

The only debug-related test makes the build debuggable before building its `GameRun`. It ORs `ApplicationInfo.FLAG_DEBUGGABLE` into two places: the application's own `ApplicationInfo`, and the package manager's stored package info, reached through `shadowOf(...).getInternalMutablePackageInfo`. Then it taps 50,25, the centre of the 100x50 Debug button at 0,0, and expects scene 12. That proves the button works when the flag is set. It proves nothing about the flag being what decides whether the button exists. If the game showed the Debug button in every build, this suite would still pass, and a release build would ship a menu that turns on the CPU hand display.

The missing case is a non-debuggable build. The menu is reached the same way, the same spot is tapped, and the scene must stay 2. The flag setup needs care here. The runner's default flags on the application info are not something I want the test to depend on, since they could already carry `FLAG_DEBUGGABLE`. So the new case must clear the bit explicitly, in both places, for the same reason the existing test sets it in both: the game may read either one.

That makes the two-place flag handling worth a small static helper, `setDebuggable(boolean)`. It fetches both `ApplicationInfo` objects and either ORs the bit in or ANDs it out with `~ApplicationInfo.FLAG_DEBUGGABLE`. The existing test then calls `setDebuggable(true)` instead of its inline lines, and the comment explaining why both copies are touched moves with the code into the helper. I prefer this to copying the three lines with the operator flipped, because a future change to how debuggability is faked would then have to be made twice. Behaviour of the existing test stays the same, since the helper does exactly the same two `|=` operations. `Context` and `ApplicationInfo` are already imported and still used elsewhere, so no imports change.

For the new case, the tap goes to 50,25, and then ten frames run. That is as long as the existing test lets `untilScene(12, 10)` wait. The checks are that `controller().getScene()` is still 2, and that the menu's `state` field is 2, which is the value the debug test reads as "the menu goes on where it was". With the flag cleared today, whether the tap opens scene 12 depends entirely on the game's gate. After this change, a build that wrongly shows the button makes the scene read 12 and the test fails. In the correct case the scene reads 2.

One edge to keep in mind: if some menu element other than the Debug button covered the top-left corner, the tap could do something else and change the scene. The menu tiles are placed from `GameScene3`'s points, probably away from that corner. So a scene other than 2 would point at a leaked Debug button, and that is exactly what the case should pin down.

@@ -60,13 +60,7 @@
 	@Test
 	public void theDebugButtonOfADebuggableBuildOpensTheDebugMenuWhichClosesBackToTheMenu()
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		// The debuggable flag is set both on the application's ApplicationInfo and on the package
-		// manager's stored package info, so whichever one the game reads reports a debuggable
-		// build.
-		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		setDebuggable(true);
 		game = new GameRun();
 		game.toMenu();
 
@@ -83,6 +77,40 @@
 		game.untilScene(2, 10);
 		game.frames(5);
 		assertEquals(2, GameRun.field(game.scene(2), "state")); // the menu goes on where it was, not entered again
+	}
+
+	@Test
+	public void withoutTheDebuggableFlagThereIsNoDebugButtonAndTheMenuStays()
+	{
+		// The flag is cleared explicitly, so the test does not rest on the runner's default.
+		setDebuggable(false);
+		game = new GameRun();
+		game.toMenu();
+
+		game.tap(50, 25); // where a debuggable build has its Debug button
+		game.frames(10);
+		assertEquals(2, game.controller().getScene());
+		assertEquals(2, GameRun.field(game.scene(2), "state")); // the menu still waits where it was
+	}
+
+	private static void setDebuggable(boolean on)
+	{
+		// The debuggable flag is changed both on the application's ApplicationInfo and on the
+		// package manager's stored package info, so whichever one the game reads agrees.
+		Context app = RuntimeEnvironment.getApplication();
+		ApplicationInfo own = app.getApplicationInfo();
+		ApplicationInfo stored = shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		if (on)
+		{
+			own.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+			stored.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		else
+		{
+			own.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+			stored.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
 	}
 
 	@Test
